When someone swaps an exercise during a workout, the random replacement only avoids the exercise being swapped at that moment. Swapping twice can therefore bring back the exercise they have just turned down, while others for the same muscle and equipment have never been offered. A replacement should not be an exercise already swapped out in this workout as long as another match remains. Once every other match has been swapped out, all of them become available again. A successfully saved workout ends this memory; a failed save does not. A sole match is still returned as it is today.

The pick in getRandomExercise is stateless. When more than one template matches, it filters on t.id != exerciseId and takes whatever index TrainingTiming.nextInRange returns for the remaining list. The only exercise it can exclude is the one passed in, so each call has forgotten what the previous call was asked to replace.

Suppose the matching templates have ids 1, 2, 3 and 4, and the user swaps out 1. The filter leaves 2, 3 and 4, and index 0 gives 2. The user does not like 2 either and swaps again. Now the filter leaves 1, 3 and 4, and index 0 gives 1, the exercise that was rejected a moment ago. Nothing is broken in the filter itself; the information needed to avoid this never reaches it.

The instance already keeps one piece of state across picks, the shared random generator, so a set of swapped-out ids fits naturally beside it. The alternative is to let the caller pass in the ids to avoid, but that changes the signature of an overridden method and makes every caller do the bookkeeping. Each call already names the exercise being replaced, so the repository can collect the history itself. The constructor also keeps its parameters, which matters because the Java dependency injection module builds this class with growth, weight and the two repositories.

I record the exercise being replaced, not the one being offered. An offered exercise that the user keeps has not been rejected, and if it is rejected later, it arrives as exerciseId in the next call. The consequence is that asking twice for a replacement of the same id can still offer the same exercise both times, as it can today. I accept that, because nothing in such a call says that the first offer was turned down.

With the history in place, the same example goes differently. The first call picks from 2, 3 and 4 and stores 1. If it gave 2, the second call starts from the alternatives 1, 3 and 4, drops 1 because it is in the set, and index 0 now gives 3. The set then holds 1 and 2. Swapping out 3 leaves only 4 as a candidate, so the user sees every match before any of them comes back.

The set must not leave the user without a replacement. When 4 is swapped out in turn, the alternatives 1, 2 and 3 are all in the set and no candidates remain. At that point I remove exactly those alternatives from the set and pick among all of them, after which the set holds 4. Clearing the whole set would be shorter, but it would also erase the history of exercises outside this list, such as those for another muscle. With only two matches, the result is the same as today: the two alternate, because the other one is always the only choice.

Two other cases keep their present behaviour. The branch for a single match stays in front of the new logic, so it returns that template even if it is the current exercise, and it records nothing. An empty match list still ends in indexing an empty list with the value from nextInRange, so the change neither repairs nor hides that case. I add the id only after the pick has succeeded, so a failed pick does not put its exercise into the history.

The history also needs an end. A successful createRecord marks the end of a workout, so I clear the set there with doOnSuccess; a failed save never reaches that callback, and the history survives a retry. Picks run after observeOn with the IO scheduler, so two of them can overlap, and a save may complete on another thread. For that reason, both the pick and the clearing lock on the set. How long one instance lives still has to be checked in the injection setup: if a new one is created in the middle of a workout, the history starts empty again.

A test should use four matches and follow each returned id into the next call, asserting that the first four results contain no id already swapped out until the alternatives run out, and that the fourth call still returns one of the three others. It should also pin down that two matches alternate and that a single match is returned unchanged. For the reset, I would swap out 1 and then 2, save successfully, and check that swapping out 3 can offer 1 or 2 again, whereas after a failed save it can only offer 4.

@@ -2,7 +2,8 @@
  * Implements the workout repository on top of the exercise and record stores. Exercise lookups run
  * on IO schedulers and map each entity to an ExerciseSummary, while saving hands the session to
  * the record store together with the constructor's weight and growth. The record store's result is
- * then logged and wrapped in a WorkoutRecord.
+ * then logged and wrapped in a WorkoutRecord. Between two saved workouts the repository remembers
+ * which exercises were swapped out, so that random replacements do not bring them back too early.
  */
 package ru.evrivia.myfitness.modules.workout.main.repository
 
@@ -33,6 +34,12 @@
      */
     private val random = Random()
 
+    /**
+     * Ids of the exercises swapped out since the last saved workout. Picks run on IO threads and
+     * may overlap, so every access locks on this set.
+     */
+    private val swappedOutIds = mutableSetOf<Long>()
+
     override fun loadExercises(exerciseIds: List<Long>): Observable<ExerciseSummary> {
         // concatMap runs the lookups one at a time, so summaries come out in the order of the
         // given ids, and any failed lookup ends the stream.
@@ -45,9 +52,14 @@
 
     /**
      * Finds the exercise, loads all exercises with its target muscle and the given equipment, and
-     * picks one of them. A single match is returned even if it is the current exercise. With three
-     * matches including the current one, two remain after filtering and TrainingTiming.nextInRange
-     * picks the index.
+     * picks one of them. A single match is returned even if it is the current exercise.
+     *
+     * Otherwise the current exercise is left out, and so are those already swapped out in this
+     * workout. TrainingTiming.nextInRange picks the index among the rest. Once all alternatives
+     * have been swapped out, they become available again and a new round begins.
+     *
+     * The current exercise counts as swapped out as soon as a replacement has been picked. The
+     * replacement itself does not, until it is passed in here in its turn.
      */
     override fun getRandomExercise(exerciseId: Long, equipmentCodes: List<String>): Single<ExerciseSummary> {
         return Single.just(exerciseId)
@@ -58,8 +70,18 @@
                     if (templates.size == 1) templates.first()
                     else {
                         // Pick a random exercise other than the current one
-                        templates.filter { t -> t.id != exerciseId }
-                                .run { this[TrainingTiming.nextInRange(size, 0, random)] }
+                        val alternatives = templates.filter { t -> t.id != exerciseId }
+                        synchronized(swappedOutIds) {
+                            var candidates = alternatives.filter { t -> t.id !in swappedOutIds }
+                            if (candidates.isEmpty()) {
+                                // Forget only these alternatives, other muscles keep their history
+                                swappedOutIds.removeAll { id -> alternatives.any { t -> t.id == id } }
+                                candidates = alternatives
+                            }
+                            val replacement = candidates[TrainingTiming.nextInRange(candidates.size, 0, random)]
+                            swappedOutIds.add(exerciseId)
+                            replacement
+                        }
                     }
                 }
                 .map({ ExerciseSummary.fromEntity(it) })
@@ -70,9 +92,20 @@
      */
     override fun saveWorkoutRecord(workoutContext: WorkoutSession, duration: Long): Single<WorkoutRecord> {
         return recordRepository.createRecord(workoutContext, duration, weight, growth)
+                // The workout is over, so the next one starts with every exercise available
+                .doOnSuccess({ forgetSwappedOut() })
                 .doOnSuccess({ Logger.logInfo("WorkoutRepositoryImpl", "Saving workout to db: Success! Record - $it") })
                 .doOnError({ Logger.logError("WorkoutRepositoryImpl", "Saving workout to db: Failed. Reason: ${it.message}", it) })
                 .map({ WorkoutRecord(it) })
+    }
+
+    /**
+     * Makes all swapped out exercises available as replacements again.
+     */
+    private fun forgetSwappedOut() {
+        synchronized(swappedOutIds) {
+            swappedOutIds.clear()
+        }
     }
 
     companion object {
